The generated-password test takes the password service's word that the result follows the organization's policy, but never checks that the service enforces that policy. If the organization were not really tied to its policy, or one of the minimums were ignored, a weak generated password would still be accepted and the test would stay green. The test should also cover the boundary: a password that meets each minimum exactly is accepted, and one that misses any single minimum by one character is rejected, for length, uppercase letters, special characters and numerals. The check on the generated password stays.

The test builds a policy of at least 10 characters, 2 uppercase letters, 2 special characters and 1 numeral, gives a user the key of an organization, and asks RandomPasswordGenerator for that user's password. Its only assertion is that validatePasswordAgainstPolicyForOrg reports the result as valid. Everything therefore rests on the validator, and nothing shows that the validator would ever say no under this policy.

That matters because the generator and the validator are both expected to find the policy through the same act_key on the user. If that link failed, both would probably go wrong together: the generator would work from some other rules or none, and the validator would judge by the same wrong rules. A single positive assertion cannot tell that apart from success. The same holds if the validator honoured the length but skipped, say, the special characters.

Take the value ABcdefgh1# as an example. It has 10 characters, 2 uppercase letters and 1 numeral, but only 1 special character. Were the generator to return it while the validator ignored the special character rule, the present assertion would pass. With the new checks, the same string is handed to the validator as a fixed input that must be refused, so the test fails there and its message reads "ABcdefgh1# has only 1 special character".

The missing piece is a set of inputs whose verdict I know in advance. I start with one that lands on every minimum at once: ABcdefg1## has exactly 10 characters, 2 uppercase letters, 2 special characters and 1 numeral. It has to be accepted, which pins the minimums as inclusive. It also gives the refusals their meaning, because a validator that turned everything down would fail on this first check instead of passing all the negative ones.

The four refusals each stay as close to that string as they can. ABcdef1## drops one lowercase letter and has 9 characters, with the other counts untouched. Abcdefg1## keeps the length but has 1 uppercase letter. ABcdefgh1# trades a special character for a letter, and ABcdefgh## trades the numeral for one. Since each value breaks one rule only, a refusal can be put down to that rule, and a wrong acceptance names the rule that is not being enforced.

I considered counting the character classes of the generated password in the test itself. That would catch a weak password, but it would repeat the service's own notion of what counts as a special character, and it would still leave the link between organization and policy unproven on the validator's side. Drawing many random passwords is another option, yet more draws do not help while the judge is in doubt. Fixed boundary values answer that doubt directly and give the same inputs on every run.

The checks belong in this test, ahead of the generation, because they need the same policy, organization and user, and because a failure there explains any odd verdict afterwards. Six calls to the validator now share the same arguments apart from the password, so I put the call in one small helper that reads act_key back from the user. The fixed and the generated passwords are then certain to be judged for the same organization. The comment about reading the key back moves along with it, and the generated password keeps its own text as the failure message.

Two things depend on services I only know through these calls. The fixed strings use # as the special character, which the validator probably counts as one; if it did not, the first check would fail at once and point to it. The policy probably carries no further rule by default that ABcdefg1## would break, and again the first check would reveal that before any refusal is read. Neither case could slip through as a false pass.

The fixed strings are now tied to the four numbers in the policy. Raising the minimum length to 11, for instance, would make the exact-fit password fail, so the comment above the policy should say that they have to move together. The opening description of the file also needs to mention the boundary checks, since it presently speaks only of the generated password being validated. The setup of the context and its restoration in the finally block need no change, as the new checks run inside the same try.

@@ -1,13 +1,16 @@
 /*
  * Creates a password policy and an organization bound to it, then builds an unsaved user that
- * points at the organization. It asks the registered random password generator for that user's
- * password and validates the result against the organization's policy through the password
- * management service. Beforehand, a test authorization class is swapped in and a context is pushed
+ * points at the organization. It first checks that the password management service holds passwords
+ * to the organization's policy: one that just meets every minimum passes, and those that miss a
+ * single minimum by one character do not. It then asks the registered random password generator
+ * for that user's password and validates the result in the same way. Beforehand, a test
+ * authorization class is swapped in and a context is pushed
  * for user key 1; the finally block pops the context and restores the configured class whatever
  * the outcome.
  */
 package oracle.iam.passwordmgmt.domain.generator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -46,7 +49,8 @@
             PasswordPolicyInfo policy = new PasswordPolicyInfo();
             policy.setName("Generated");
             // The rules are at least 10 characters, 2 uppercase letters, 2 special characters and
-            // 1 numeral, and the generated password must meet all of them.
+            // 1 numeral, and the generated password must meet all of them. The fixed passwords
+            // below are cut to these numbers and have to change along with them.
             policy.setMinLength(10);
             policy.setMinUppercase(2);
             policy.setMinSpecialChars(2);
@@ -59,13 +63,18 @@
             // and the validator are expected to read.
             User user = new User(null);
             user.setAttribute("act_key", Platform.getService(EntityManager.class).createEntity("Organization", org).getID());
+            // A verdict on the generated password means something only if the validator enforces
+            // this policy. The first password meets every minimum exactly; each of the others is
+            // one character short of a single minimum and meets the rest.
+            assertTrue("ABcdefg1## meets every minimum", isValid(user, "ABcdefg1##".toCharArray()));
+            assertRejected("9 characters", user, "ABcdef1##");
+            assertRejected("1 uppercase letter", user, "Abcdefg1##");
+            assertRejected("1 special character", user, "ABcdefgh1#");
+            assertRejected("0 numerals", user, "ABcdefgh##");
+
             char[] password = Platform.getService(RandomPasswordGenerator.class).generatePassword(user);
-            // The organization key is read back from the user, so validation runs against the same
-            // organization the generator saw; the password text appears only as the failure
-            // message.
-            assertTrue(new String(password), Platform.getService(PasswordMgmtService.class)
-                    .validatePasswordAgainstPolicyForOrg((String) user.getAttribute("act_key"), user, password, null)
-                    .isPasswordValid());
+            // The password text appears only as the failure message.
+            assertTrue(new String(password), isValid(user, password));
         } finally {
             // The context is popped before the property is restored, undoing the setup in reverse
             // order.
@@ -73,4 +82,22 @@
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
         }
     }
+
+    /**
+     * Fails if the password is accepted although it has only the given shortfall to show for one
+     * of the policy's minimums.
+     */
+    private static void assertRejected(String shortfall, User user, String password) {
+        assertFalse(password + " has only " + shortfall, isValid(user, password.toCharArray()));
+    }
+
+    /**
+     * The organization key is read back from the user, so every password is validated against the
+     * same organization the generator sees.
+     */
+    private static boolean isValid(User user, char[] password) {
+        return Platform.getService(PasswordMgmtService.class)
+                .validatePasswordAgainstPolicyForOrg((String) user.getAttribute("act_key"), user, password, null)
+                .isPasswordValid();
+    }
 }
